Code actions ignore the kinds the client asks for and offer no way to apply several lint fixes at once. A request limited to refactorings still gets every quick fix. An editor that asks for "source.fixAll", for example when fixing on save, gets nothing it can use. The server should respect the request's kind filter, including parent kinds such as "source". It should also offer one fix-all action that applies the non-overlapping quick fixes of the diagnostics in the request in a single edit. Unfiltered requests should keep their quick fixes as today.

Today codeAction takes the diagnostics from the request context and keeps those that carry data. For each one it asks diagnosticsService.getQuickFix for the fix the last lint recorded, then wraps that fix in a CodeAction of kind QuickFix. The action has a single TextEdit on the document's URI, with its range converted through DiagnosticsService.toPosition. The context's only field is never read. Every request gets the same answer: one quick fix per diagnostic whose fix is still known, whatever kind the client asked for.

That causes two problems. First, a client that sends only=["refactor"] or only=["source.organizeImports"] still makes the server look up and build every quick fix, and the client then throws them all away. The protocol lets the server skip kinds outside the filter, and filtering here costs almost nothing. Second, there is no fix-all action. An editor configured to apply "source.fixAll" on save sends a request filtered to that kind and gets back only quick fixes, which the client drops, so nothing is applied. With several lint findings on one line or in one block, the user also has to pick each quick fix one by one.

The filter belongs in this method, not in DiagnosticsService. The service only knows how to return a TsLinterFix for a report id; kinds and the shape of the reply are protocol matters, and this class already owns the protocol objects. I add a small static predicate, requested(only, kind). It is true when only is null or empty. It is also true when some requested entry equals the kind or is a dotted prefix of it, so "source" covers "source.fixAll" the way the protocol's kind hierarchy intends. An empty list counts as no filter, so a client that sends one keeps getting what it gets today rather than suddenly getting nothing.

When neither QuickFix nor SourceFixAll is requested, codeAction returns an empty list right away, before touching the document or calling getQuickFix. That is what "kinds the filter leaves out are not built" means in practice.

I move building a single quick fix into a private quickFix(document, diagnostic) method. It keeps the body it has now: the null check on the fix, the title, the kind, the single-diagnostic list, and the WorkspaceEdit with the same toPosition conversion, so the edit still lines up with the text the client shows. The comment about data-bearing diagnostics and null results moves with it. The stream in codeAction still filters on getData() != null and on Objects::nonNull, so the quick fixes and their order are unchanged for unfiltered requests.

For the fix-all action I considered asking DiagnosticsService for every fix it knows for the document. That would reach fixes for diagnostics the client did not include, and I would have to assume a method the service probably does not have. Building the fix-all from the quick fixes already computed for this request needs no new call. It also matches what an editor sends on save, which is probably a whole-document range with all the markers in it, and the fix-all covers exactly the diagnostics the client named.

Merging edits needs care because lint fixes can overlap. Two rules may rewrite the same expression, or two diagnostics may carry the same fix. Overlapping edits in one WorkspaceEdit are invalid under the protocol. In fixAll I sort the quick fixes by the start of their edit, comparing line and then character with a Comparator built from comparingInt. I keep an edit only if it does not start before the end of the last kept edit. The sort is stable, so fixes with equal starts keep their diagnostic order, and the first one wins. Because kept edits are sorted and disjoint, the end of the last kept edit is also the largest end so far, so a single end variable is enough. Skipped fixes are not lost: once the kept edits are applied, the next lint reports whatever remains.

An insertion with an empty range that starts exactly where the previous kept edit ends is not before it, so it is kept. Touching edits are allowed by the protocol and are not an overlap. The fix-all action lists only the diagnostics whose edits it kept, so the client does not treat a skipped diagnostic as resolved by it. Its kind is SourceFixAll and its title is a fixed English string, unlike the other user-facing strings nearby, which all come from the linter.

To read an edit back out of a built quick fix, I use a small helper, soleEdit. It takes the only list in the action's changes map and returns its first element. That is safe because quickFix always builds exactly one URI entry holding exactly one TextEdit. Reusing the built actions keeps the position conversion in one place, so the fix-all edit cannot drift from what the single fix would apply.

The remaining question is when to offer the fix-all. If the request has no filter and only one fix exists, a fix-all entry just repeats that fix in the lightbulb menu, so I offer it only when there are at least two fixes. If the client explicitly asks for the kind through a non-empty only list that covers source.fixAll, I offer it whenever there is at least one fix. On save the user wants even a single fix applied, and the menu-noise argument does not apply there. With no fixes at all, no fix-all is built in either case.

Take one diagnostic with data whose fix replaces (3,4)-(3,9) and a second whose fix replaces (3,6)-(3,12), with only left unset. Today the reply is two QuickFix actions. Under the new lines it is the same two QuickFix actions, in the same order, followed by one SourceFixAll action. That action holds only the first edit, because the second starts at 3:6, before 3:9, and it lists only the first diagnostic. With only=["source.fixAll"], today's reply is again two quick fixes, which the client discards. The new reply is that one fix-all action. With only=["refactor"], today's reply is the two quick fixes. The new reply is an empty list, and getQuickFix is not called at all.

Callers notice three things: filtered requests now get less, unfiltered requests with two or more fixes get one extra trailing action, and fix-all requests get something usable. The unfiltered quick fixes are unchanged. The server's advertised code action kinds are probably set in the language server class. If it declares codeActionKinds there, it may need source.fixAll added so that clients offer the kind on save. That still has to be checked, and it lies outside this class. The class header comment and the method's Javadoc currently describe only per-diagnostic quick fixes, so I update both.

A test should pin down several things. Unfiltered requests keep the quick fixes in diagnostic order. An unrelated filter yields an empty list without any getQuickFix call. The "source" prefix selects the fix-all. A single fix gets a fix-all only when one is explicitly requested. With overlapping fixes, the earliest-starting one is kept and the skipped diagnostic is missing from the fix-all's diagnostics. Two edits that only touch both survive. Finally, the URI key of the fix-all's WorkspaceEdit is the document's URI.

@@ -5,7 +5,8 @@
  * queue a lint. Close drops the document and clears its markers. Completion, definition and hover
  * are delegated to their services, with hover providers tried in priority order. A code action
  * turns the linter's quick fix for a diagnostic into a workspace edit, using the same position
- * conversion as the diagnostics.
+ * conversion as the diagnostics, and a fix-all action merges the non-overlapping quick fixes of
+ * the request into one edit. Kinds outside the request's only filter are not built.
  */
 package com.quabevel.pro.lsp.core.textservice;
 
@@ -19,6 +20,7 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,7 @@
 import org.eclipse.lsp4j.CompletionList;
 import org.eclipse.lsp4j.CompletionParams;
 import org.eclipse.lsp4j.DefinitionParams;
+import org.eclipse.lsp4j.Diagnostic;
 import org.eclipse.lsp4j.DidChangeTextDocumentParams;
 import org.eclipse.lsp4j.DidCloseTextDocumentParams;
 import org.eclipse.lsp4j.DidOpenTextDocumentParams;
@@ -43,6 +46,7 @@
 import org.eclipse.lsp4j.HoverParams;
 import org.eclipse.lsp4j.Location;
 import org.eclipse.lsp4j.LocationLink;
+import org.eclipse.lsp4j.Position;
 import org.eclipse.lsp4j.PublishDiagnosticsParams;
 import org.eclipse.lsp4j.Range;
 import org.eclipse.lsp4j.TextDocumentIdentifier;
@@ -142,35 +146,88 @@
                 .orElse(List.of())));
     }
 
-    /** The quick fixes of the diagnostics in the request that the last lint of the document found. */
+    /**
+     * The quick fixes of the diagnostics in the request that the last lint of the document found, followed, when the
+     * request allows it, by one fix-all action applying those of them that do not overlap. Kinds the request's only
+     * filter leaves out are not built.
+     */
     @Override
     public CompletableFuture<List<Either<Command, CodeAction>>> codeAction(final CodeActionParams params) {
+        final List<String> only = params.getContext().getOnly();
+        if (!requested(only, CodeActionKind.QuickFix) && !requested(only, CodeActionKind.SourceFixAll)) {
+            return CompletableFuture.completedFuture(List.of());
+        }
+        final boolean filtered = only != null && !only.isEmpty();
         return CompletableFuture.completedFuture(document(params.getTextDocument())
-                .map(document -> params.getContext().getDiagnostics().stream()
-                        .filter(diagnostic -> diagnostic.getData() != null)
-                        .map(diagnostic -> {
-                            // Only diagnostics with data, the report id from DiagnosticsService,
-                            // get this far. A diagnostic whose fix is no longer known yields null,
-                            // which the next filter removes.
-                            final TsLinterFix fix = diagnosticsService.getQuickFix(document, diagnostic.getData());
-                            if (fix == null) {
-                                return null;
-                            }
-                            final CodeAction action = new CodeAction(fix.getTitle());
-                            action.setKind(CodeActionKind.QuickFix);
-                            action.setDiagnostics(List.of(diagnostic));
-                            // The edit replaces the fix's range in this document only. Tree points
-                            // go through the same halving as the diagnostics, so the edit lines up
-                            // with the text the client shows.
-                            action.setEdit(new WorkspaceEdit(Map.of(document.getUri(), List.of(new TextEdit(
-                                    new Range(DiagnosticsService.toPosition(fix.getRange().start_point),
-                                            DiagnosticsService.toPosition(fix.getRange().end_point)),
-                                    fix.getText())))));
-                            return Either.<Command, CodeAction>forRight(action);
-                        })
-                        .filter(Objects::nonNull)
-                        .toList())
+                .map(document -> {
+                    final List<CodeAction> quickFixes = params.getContext().getDiagnostics().stream()
+                            .filter(diagnostic -> diagnostic.getData() != null)
+                            .map(diagnostic -> quickFix(document, diagnostic))
+                            .filter(Objects::nonNull)
+                            .toList();
+                    final List<Either<Command, CodeAction>> actions = new ArrayList<>();
+                    if (requested(only, CodeActionKind.QuickFix)) {
+                        quickFixes.forEach(action -> actions.add(Either.forRight(action)));
+                    }
+                    // Unasked, a fix-all for a single fix would only repeat that fix in the menu; asked for
+                    // explicitly, as on save, it is offered for any fix.
+                    if (requested(only, CodeActionKind.SourceFixAll)
+                            && (quickFixes.size() > 1 || filtered && !quickFixes.isEmpty())) {
+                        actions.add(Either.forRight(fixAll(document, quickFixes)));
+                    }
+                    return actions;
+                })
                 .orElse(List.of()));
+    }
+
+    private CodeAction quickFix(final Document document, final Diagnostic diagnostic) {
+        // Only diagnostics with data, the report id from DiagnosticsService, get this far. A
+        // diagnostic whose fix is no longer known yields null, which the caller filters out.
+        final TsLinterFix fix = diagnosticsService.getQuickFix(document, diagnostic.getData());
+        if (fix == null) {
+            return null;
+        }
+        final CodeAction action = new CodeAction(fix.getTitle());
+        action.setKind(CodeActionKind.QuickFix);
+        action.setDiagnostics(List.of(diagnostic));
+        // The edit replaces the fix's range in this document only. Tree points go through the same
+        // halving as the diagnostics, so the edit lines up with the text the client shows.
+        action.setEdit(new WorkspaceEdit(Map.of(document.getUri(), List.of(new TextEdit(
+                new Range(DiagnosticsService.toPosition(fix.getRange().start_point),
+                        DiagnosticsService.toPosition(fix.getRange().end_point)),
+                fix.getText())))));
+        return action;
+    }
+
+    private static CodeAction fixAll(final Document document, final List<CodeAction> quickFixes) {
+        final Comparator<Position> byPosition = Comparator.comparingInt(Position::getLine)
+                .thenComparingInt(Position::getCharacter);
+        final List<TextEdit> edits = new ArrayList<>();
+        final List<Diagnostic> diagnostics = new ArrayList<>();
+        Position end = null;
+        for (final CodeAction quickFix : quickFixes.stream()
+                .sorted(Comparator.comparing((CodeAction action) -> soleEdit(action).getRange().getStart(), byPosition))
+                .toList()) {
+            final TextEdit edit = soleEdit(quickFix);
+            // The fixes are sorted by start, so an edit starting before the end of the last kept one
+            // overlaps it and is left for the next lint to report again.
+            if (end != null && byPosition.compare(edit.getRange().getStart(), end) < 0) {
+                continue;
+            }
+            edits.add(edit);
+            diagnostics.addAll(quickFix.getDiagnostics());
+            end = edit.getRange().getEnd();
+        }
+        final CodeAction action = new CodeAction("Fix all auto-fixable problems");
+        action.setKind(CodeActionKind.SourceFixAll);
+        action.setDiagnostics(diagnostics);
+        action.setEdit(new WorkspaceEdit(Map.of(document.getUri(), edits)));
+        return action;
+    }
+
+    private static TextEdit soleEdit(final CodeAction quickFix) {
+        // Every quick fix edits one document with one edit.
+        return quickFix.getEdit().getChanges().values().iterator().next().get(0);
     }
 
     private Optional<Document> document(final TextDocumentIdentifier identifier) {
@@ -179,4 +236,11 @@
         return documentService.get(userService.existingCurrentUserId(), userService.currentUserTokenId(),
                 identifier.getUri());
     }
+
+    private static boolean requested(final List<String> only, final String kind) {
+        // No filter asks for every kind; a requested kind also covers its sub-kinds, so "source"
+        // takes in "source.fixAll".
+        return only == null || only.isEmpty()
+                || only.stream().anyMatch(requested -> kind.equals(requested) || kind.startsWith(requested + "."));
+    }
 }
